Switching between the 爱生活 and 大自然 tabs on the homework screen throws away the tab being left. Coming back to a tab creates a fresh fragment, so its list starts empty, reloads from scratch and loses its scroll position. Each tab should keep its loaded content while the user moves between them, and a tab's fragment should only be created the first time that tab is opened.

Today both tab buttons in onClick run a replace on R.id.container with a new HomeWorkFragment under the chosen category tag. The old child is removed and destroyed each time. The comment there admits the cost: the new tab starts with an empty adapter and reloads in its onResume. initData has its own separate path. It looks up the current tag in the child FragmentManager and either shows the restored fragment or adds a new one.

I want a single helper, showTabFragment(tag), that both paths call. It builds one transaction. It hides the fragment under the other category tag if that fragment exists. It then shows the fragment under the requested tag, or adds a new HomeWorkFragment with that tag when none exists yet. An alternative is to keep replace and have HomeWorkFragment save its list in arguments or saved state. That would spread the change into another class and would still rebuild views on every switch. Hide and show keeps the existing instance, its adapter and its scroll position intact, and a show does not rerun onResume, so going back to a tab does not trigger a reload.

Take a user who starts on 爱生活, taps 大自然, then taps 爱生活 again. Under the present lines the second tap replaces 大自然 with a brand new 爱生活 fragment whose adapter is empty. Under the new lines 大自然 is hidden and the original 爱生活 fragment is shown again with its list as it was. On the very first tap of 大自然, findFragmentByTag("大自然") returns null, so it is added exactly as before while 爱生活 is hidden.

There are several edge cases. After recreation the child FragmentManager may now restore both tab fragments, and both could end up visible. The helper covers this by always hiding the other tag while showing the saved one, so initData only needs to call it with currentShowingFragmentTag. A fast double switch is a trap. Fragments from a committed but not yet executed transaction are not found by tag, so the helper calls fm.executePendingTransactions() first. Without that, a hide could miss a fragment that is still pending. While initData runs, the child manager should have nothing pending, so that call is probably a no-op there. Hidden fragments still follow the parent's lifecycle, so both children probably reload whenever this fragment resumes. That matches today's behaviour for the visible tab. The file header comment describes switching as replacing the child, and the comment in onClick does the same. Both need to be corrected. FragmentTransaction needs an import.

A test should open 爱生活, switch to 大自name and back, and check that the same HomeWorkFragment instance is returned for 爱生活 each time. It should also check that exactly one of the two tagged fragments is not hidden. After a simulated recreation on 大自然, 大自然 should be visible, 爱生活 hidden if it exists, and no third fragment added.

@@ -1,8 +1,9 @@
 /*
  * Hosts two HomeWorkFragment tabs in a child container, one per category, and toggles the selected
  * state of their two buttons. The child fragment's tag is the category text, which
- * HomeWorkFragment reads as its category, so switching tabs means replacing the child with a new
- * fragment under the other tag. The current tag and selected button id are saved in
+ * HomeWorkFragment reads as its category. Switching tabs hides the other tab's child and shows the
+ * one under the chosen tag, creating it only the first time, so each tab keeps its loaded content.
+ * The current tag and selected button id are saved in
  * onSaveInstanceState and restored in initData, where an already restored child is shown instead
  * of a second one being added.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,17 +73,31 @@
 		// This touches both buttons, so findViewById must have run first; after a restore it
 		// reselects the saved button.
 		updateTabButonStatus(mCurrentShowBtnId);
-		Fragment mCurrentFragment = fm
-				.findFragmentByTag(currentShowingFragmentTag);
-		// After recreation the child fragment manager may already hold a fragment under the tag,
-		// and adding another would stack two in the container.
-		if (mCurrentFragment != null) {
-			fm.beginTransaction().show(mCurrentFragment).commit();
+		// After recreation the child fragment manager may already hold both tab fragments, so the
+		// saved tab is shown and the other hidden rather than a second one being added.
+		showTabFragment(currentShowingFragmentTag);
+	}
+
+	/**
+	 * Shows the child fragment for the given category tag and hides the other tab's fragment, so
+	 * each tab keeps what it has loaded. The fragment is only created the first time it is shown.
+	 */
+	private void showTabFragment(String tag) {
+		// Fragments from a pending transaction are not found by tag yet.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		String otherTag = "爱生活".equals(tag) ? "大自然" : "爱生活";
+		Fragment other = fm.findFragmentByTag(otherTag);
+		if (other != null) {
+			ft.hide(other);
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null) {
+			ft.show(target);
 		} else {
-			fm.beginTransaction()
-					.add(R.id.container, new HomeWorkFragment(),
-							currentShowingFragmentTag).commit();
+			ft.add(R.id.container, new HomeWorkFragment(), tag);
 		}
+		ft.commit();
 	}
 
 	@Override
@@ -109,14 +125,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_life:
-			// Tapping the tab already shown does nothing. Otherwise the child is replaced, so the
-			// new tab starts with an empty adapter and reloads in its onResume.
+			// Tapping the tab already shown does nothing. Otherwise the other tab's child is
+			// hidden and this tab's child shown, keeping its adapter and loaded content.
 			if (!currentShowingFragmentTag.equals("爱生活")) {
 				updateTabButonStatus(R.id.bt_life);
 				currentShowingFragmentTag = "爱生活";
-				fm.beginTransaction()
-						.replace(R.id.container, new HomeWorkFragment(),
-								currentShowingFragmentTag).commit();
+				showTabFragment(currentShowingFragmentTag);
 			}
 			break;
 		case R.id.bt_outdoors:
@@ -124,9 +138,7 @@
 				updateTabButonStatus(R.id.bt_outdoors);
 				currentShowingFragmentTag = "大自然";
 				mOutdoorsBtn.setSelected(true);
-				fm.beginTransaction()
-						.replace(R.id.container, new HomeWorkFragment(),
-								currentShowingFragmentTag).commit();
+				showTabFragment(currentShowingFragmentTag);
 			}
 			break;
 		case R.id.jz_go_caihong_logo:
